The tree view in the "mine" area is costly and fragile. Every frame it decodes the progress icon from assets once per item, recycles each copy, and then asks for another frame straight away, so it repaints forever even when nothing changes. If the icon asset cannot be opened, drawing fails on a null bitmap. Setting the progress also does not schedule a repaint by itself.

The view should decode its icon once and repaint only when the progress actually changes. It should draw just the background if the icon is unavailable, and keep the current column layout exactly as it is.

Today `dispatchDraw` paints the background and then runs a loop from 0 to `progress`. Each pass opens "treepic/icon_homework_follower.png" through the `AssetManager`, decodes it with `BitmapFactory.decodeStream`, draws it at the current column position and recycles it. After the loop it calls `invalidate()`, so another draw follows at once. Through the life of the view this is a busy loop: every frame does `progress` asset reads and decodes, plus the same number of bitmap allocations and recycles, even though the icon never changes.

The self-invalidation is there only because `setProgress` just stores the number and asks for nothing. The redraw loop is what makes a new value show up. These two things are tied together. I cannot drop the `invalidate()` at the end of `dispatchDraw` unless `setProgress` schedules a repaint itself.

There is also a crash path. The decode sits in a try with an empty `catch (Exception e)`, so a failed open leaves the local `bitmap` null. Execution then goes on to `canvas.drawBitmap(bitmap, ...)` and `bitmap.recycle()`, both on null. A missing or renamed asset therefore takes the whole screen down instead of just leaving the icons out.

The fix follows from the file's own structure. `init` already decodes the background once and keeps it in `bitmapbg`. A `bitmap` field is already declared but never assigned; the loop shadows it with a local. So I decode the icon once in `init`, right after the background, through a small private helper that opens the asset, decodes it, closes the stream in a finally block, and returns null on an `IOException`. `dispatchDraw` then reuses that one bitmap for every item and no longer recycles it. Recycling a shared bitmap after the first draw would break every later draw.

`setProgress` becomes the point that drives repaints. It clamps a negative value to 0, returns early if the value is unchanged, and otherwise stores it and calls `invalidate()`. Negative input already drew nothing, because the loop never ran, so clamping changes nothing on screen. It only keeps the stored value sensible. I also add a plain `getProgress()` so the activity, which holds the view as `mTree`, can read back what it set without keeping its own copy. Nothing forces the activity to use it. The existing `setProgress(int)` signature stays, so the activity, which probably calls it after loading data, keeps compiling and behaving the same, apart from the repaint now being immediate.

I considered keeping the continuous `invalidate()` and only caching the bitmap. That would remove the decoding cost but still burn a frame every vsync for a static picture. Another option was to recycle the cached icon in `onDetachedFromWindow`, but the view could be attached again and would then draw a recycled bitmap. Since the icon is small and decoded once, I let it live as long as the view does, the same way `bitmapbg` does today.

The layout must not move. The magic numbers become constants next to the fields: 20 icons per column, 40 pixels of spacing, and a starting x of 20. The loop logic is unchanged. When `i % ICONS_PER_COLUMN == 0`, x advances by `ICON_SPACING` and y resets to 0. Then y advances by `ICON_SPACING` before drawing. With `progress` of 21, the old code draws item 0 at (60, 40), item 19 at (60, 800) and item 20 at (100, 40). It also decodes 21 bitmaps on that frame and on every frame after. With the new code the positions are identical, (60, 40), (60, 800) and (100, 40), but the draw decodes nothing, and it runs once after `setProgress(21)` instead of repeatedly.

The missing-asset case is now handled inside `dispatchDraw`. The background is drawn first, as before. If the cached icon is null, the method returns before the loop. With `progress` of 5 and an unreadable asset, the old code throws on the first `drawBitmap`. The new code shows the background alone. The `Random` field and the `bitmapbg` handling stay as they are. `AssetManager` is still used in the helper, so the imports need no change.

The comments at the top of the file describe the old behaviour: the per-item decode, the recycling, and the repaint that relies on `dispatchDraw` invalidating itself. I rewrite that description to match. I also keep the worked example in `dispatchDraw`, which still holds for the positions, and drop the comment that justified the trailing `invalidate()`.

One thing to keep in mind is that `LinearLayout` normally does not draw itself. Drawing here happens in `dispatchDraw`, which still runs when `invalidate()` marks the view dirty, so an invalidate from `setProgress` does reach this code. The empty `onLayout` override also stays. The view has no children, and nothing in this change concerns layout.

A test should pin down several things. Setting the same progress twice does not invalidate a second time. Setting a negative value yields `getProgress()` of 0. For a progress of 21, icons are drawn at (60, 40), (60, 800) and (100, 40), using one shared bitmap. With the icon asset missing, drawing does not throw and paints only the background. A rendering check on a mock canvas should also show that a single draw pass does not schedule another one.

@@ -1,8 +1,9 @@
 /*
  * Draws a background bitmap and, on top, one asset icon repeated progress times in columns of 20.
- * Each constructor runs init, which loads the background once. dispatchDraw decodes the icon again
- * for every item and recycles it right after drawing. setProgress only stores the count; the
- * change shows up on a later frame because dispatchDraw ends by invalidating the view.
+ * Each constructor runs init, which loads the background and the icon once. dispatchDraw reuses
+ * that single icon for every item and does not schedule further frames. setProgress stores the
+ * count and invalidates the view only when the value actually changes. If the icon cannot be
+ * loaded, only the background is drawn.
  */
 package com.telvetra.app.user.widget;
 
@@ -26,7 +27,17 @@
  */
 public class TreeView extends LinearLayout {
 
+	/** 每列图标个数 */
+	private static final int ICONS_PER_COLUMN = 20;
+	/** 图标间距 */
+	private static final int ICON_SPACING = 40;
+	/** 第一列之前的起始横坐标 */
+	private static final int START_X = 20;
+	/** 图标在assets中的路径 */
+	private static final String ICON_PATH = "treepic/icon_homework_follower.png";
+
 	Random random = new Random();
+	/** 进度图标，只在初始化时解码一次 */
 	private Bitmap bitmap;
 	private Bitmap bitmapbg;
 	private Context mContext;
@@ -51,39 +62,38 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b){};
 	
 	public void setProgress(int progress) {
-		this.progress = progress;
+		int value = progress < 0 ? 0 : progress;
+		if (this.progress == value) {
+			return;
+		}
+		this.progress = value;
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		canvas.drawBitmap(bitmapbg, 0, 0, mPaint);
-		int x1 = 20;
+		// 图标加载失败时只绘制背景
+		if (bitmap == null) {
+			return;
+		}
+		int x1 = START_X;
 		int y1 = 0;
 		// Example: starting from x1=20 and y1=0, item 0 opens a column at x1=60 and is drawn at
 		// y1=40. Item 19 lands at y1=800, and item 20 starts the next column at x1=100, y1=40.
 		for (int i = 0; i < progress; i++) {
-			Bitmap bitmap = null;
-			AssetManager am = mContext.getAssets();
-			try {
-				InputStream is = am
-						.open("treepic/icon_homework_follower.png");
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (Exception e) {
-			}
 			// 每20个换一列
-			if (i % 20 == 0) {
-				x1 += 40;
+			if (i % ICONS_PER_COLUMN == 0) {
+				x1 += ICON_SPACING;
 				y1 = 0;
 			}
-			y1 += 40;
+			y1 += ICON_SPACING;
 			canvas.drawBitmap(bitmap, x1, y1, mPaint);
-			bitmap.recycle();
 		}
-
-		// Asks for another draw straight away, so the view keeps repainting and a new progress
-		// value appears without any further call.
-		invalidate();
 	}
 
 	/**
@@ -96,6 +106,7 @@
 		InputStream isbg = this.getResources().openRawResource(
 				R.drawable.mine_title_bg);
 		bitmapbg = BitmapFactory.decodeStream(isbg);
+		bitmap = loadIcon();
 		try {
 			isbg.close();
 		} catch (IOException e) {
@@ -104,4 +115,27 @@
 		mPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * 从assets加载进度图标，失败时返回null
+	 * 
+	 * @return 图标
+	 */
+	private Bitmap loadIcon() {
+		AssetManager am = mContext.getAssets();
+		InputStream is = null;
+		try {
+			is = am.open(ICON_PATH);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
